The supported digest algorithms sit in a table of string arrays, and the code reads them by bare position: the JCE digest name, the signature name prefix and the micalg name are each picked out by an index. Nothing but a comment says which index means what, so a reordered row silently breaks signing. Each algorithm's values should be read by name, with the same output as today.

Today `DIGESTS` is a `String[][]`. Each row holds the OID, the JCE digest name, the signature name prefix and the micalg name, and a one-line comment above it is the only key to that order. `getDigest` matches on `DIGESTS[i][0]` and returns the whole row. `toSignerInfo` then uses `digest[1]` for `MessageDigest.getInstance` and `digest[2] + "withRSA"` twice, once for `listener.initSign` and once for the log line. `getMicAlg` appends `getDigest(...)[3]`. Nothing in those expressions says what slot 1, 2 or 3 holds. If someone swaps "SHA256" and "SHA-256" in a row, the code still compiles and builds the wrong signature or digest name. If someone adds a fifth column in the wrong place, every reader shifts.

I want a small private static nested class, `Digest`, with four final fields named `oid`, `jceName`, `sigPrefix` and `micAlg`. `DIGESTS` becomes an array of those, built with one constructor call per algorithm. `getDigest` returns a `Digest`, compares on `.oid`, and still returns null when nothing matches, so the null check in `addSigner` still works. Each use site then reads `digest.jceName`, `digest.sigPrefix` and `.micAlg`. A map keyed by OID would also work, but the file already uses a linear search over six entries, and a map would not remove the positional reads, which are the real problem. Named constants for the indices would only put labels on the same fragile layout. The class is private and nested beside `Signer`, so no caller of `addSigner` or `generate` sees any change.

In `toSignerInfo` I also build the signature name once, as `sigPrefix + "withRSA"`. Today the same concatenation appears in two places, and those two strings must never drift apart. Holding it in one local makes that certain. The comments that mention `digest[1]`, `digest[2]` and "row" describe the old layout and must be rewritten to match the field names.

The values do not change. A signer added with `SMIMESignedGenerator.DIGEST_SHA256` now gets `MessageDigest.getInstance("SHA-256")`, `initSign("SHA256withRSA", provider)`, the log line "Signed attributes with SHA256withRSA" and micalg `sha256`. It gets all of these today as well. Signers using SHA-256 then SHA-1 still give micalg `"sha256,sha1"` in quotes, because `getMicAlg` only swaps how each name is fetched. An unknown OID still makes `getDigest` return null, and `addSigner` still throws `IllegalArgumentException` with the same message.

A test should check each of the six supported OIDs. For each one it should check the micalg parameter on the generated multipart and the signature name passed to a recording `PrivateKeyActionListener`. It should also check that an unsupported OID is still rejected in `addSigner`. The callers in the applet pass the digest OID from the message and go through `generate`, so they need no change.

@@ -87,14 +87,31 @@
     private static final String DETACHED_SIGNATURE_TYPE =
             "application/pkcs7-signature; name=smime.p7s; smime-type=signed-data";
 
-    // digest OID, JCE digest name, signature name prefix, micalg name
-    private static final String[][] DIGESTS = {
-        { SMIMESignedGenerator.DIGEST_SHA1, "SHA-1", "SHA1", "sha1" },
-        { SMIMESignedGenerator.DIGEST_MD5, "MD5", "MD5", "md5" },
-        { SMIMESignedGenerator.DIGEST_SHA224, "SHA-224", "SHA224", "sha224" },
-        { SMIMESignedGenerator.DIGEST_SHA256, "SHA-256", "SHA256", "sha256" },
-        { SMIMESignedGenerator.DIGEST_SHA384, "SHA-384", "SHA384", "sha384" },
-        { SMIMESignedGenerator.DIGEST_SHA512, "SHA-512", "SHA512", "sha512" }
+    /**
+     * One supported digest algorithm: its OID, its JCE digest name, the prefix of its JCE
+     * signature name and its micalg name.
+     */
+    private static final class Digest {
+        final String oid;
+        final String jceName;
+        final String sigPrefix;
+        final String micAlg;
+
+        Digest(String oid, String jceName, String sigPrefix, String micAlg) {
+            this.oid = oid;
+            this.jceName = jceName;
+            this.sigPrefix = sigPrefix;
+            this.micAlg = micAlg;
+        }
+    }
+
+    private static final Digest[] DIGESTS = {
+        new Digest(SMIMESignedGenerator.DIGEST_SHA1, "SHA-1", "SHA1", "sha1"),
+        new Digest(SMIMESignedGenerator.DIGEST_MD5, "MD5", "MD5", "md5"),
+        new Digest(SMIMESignedGenerator.DIGEST_SHA224, "SHA-224", "SHA224", "sha224"),
+        new Digest(SMIMESignedGenerator.DIGEST_SHA256, "SHA-256", "SHA256", "sha256"),
+        new Digest(SMIMESignedGenerator.DIGEST_SHA384, "SHA-384", "SHA384", "sha384"),
+        new Digest(SMIMESignedGenerator.DIGEST_SHA512, "SHA-512", "SHA512", "sha512")
     };
 
     /**
@@ -290,11 +307,12 @@
     }
 
     /**
-     * Looks up the DIGESTS row for an OID by linear search, and returns null when no row matches.
-     */
-    private static String[] getDigest(String digestOID) {
+     * Looks up the DIGESTS entry for an OID by linear search, and returns null when no entry
+     * matches.
+     */
+    private static Digest getDigest(String digestOID) {
         for (int i = 0; i < DIGESTS.length; i++) {
-            if (DIGESTS[i][0].equals(digestOID)) {
+            if (DIGESTS[i].oid.equals(digestOID)) {
                 return DIGESTS[i];
             }
         }
@@ -307,7 +325,7 @@
             if (buf.length() > 0) {
                 buf.append(',');
             }
-            buf.append(getDigest((String) it.next())[3]);
+            buf.append(getDigest((String) it.next()).micAlg);
         }
         // More than one name is quoted because a comma-separated list must be quoted as a header
         // parameter value. A single SHA-1 signer gives micalg=sha1.
@@ -336,11 +354,11 @@
         SignerInfo toSignerInfo(AlgorithmIdentifier digAlg, byte[] content, Provider provider)
                 throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
                 SignatureException, IOException {
-            String[] digest = getDigest(digestOID);
-            // digest[1] is the JCE name, such as "SHA-256". md is reused below, which works
+            Digest digest = getDigest(digestOID);
+            // jceName is the JCE name, such as "SHA-256". md is reused below, which works
             // because digest() resets it after each use.
-            MessageDigest md = provider == null ? MessageDigest.getInstance(digest[1])
-                    : MessageDigest.getInstance(digest[1], provider);
+            MessageDigest md = provider == null ? MessageDigest.getInstance(digest.jceName)
+                    : MessageDigest.getInstance(digest.jceName, provider);
 
             // These three mandatory attributes are always built here. contentType is data,
             // signingTime is the current time, and messageDigest is the hash of the canonical
@@ -372,16 +390,17 @@
 
             // the token gets the hash of the signed attributes and signs it as a DigestInfo
             byte[] hash = md.digest(signedSet.getEncoded(ASN1Encodable.DER));
-            // The name is built from digest[2], so SHA-256 gives "SHA256withRSA". initSign must
+            // The name is built from sigPrefix, so SHA-256 gives "SHA256withRSA". initSign must
             // come before sign.
-            listener.initSign(digest[2] + "withRSA", provider);
+            String sigAlg = digest.sigPrefix + "withRSA";
+            listener.initSign(sigAlg, provider);
             byte[] signature = listener.sign(hash);
             // A null result becomes a SignatureException, so a SignerInfo is never built with an
             // empty signature value.
             if (signature == null) {
                 throw new SignatureException("the token returned no signature");
             }
-            AppletLogger.log("Signed attributes with " + digest[2] + "withRSA");
+            AppletLogger.log("Signed attributes with " + sigAlg);
 
             ASN1Set unsignedSet = null;
             // An absent or empty table gives a null unsigned set, which SignerInfo leaves out.
